A dining statistics row stores the dining time and the use time but gives no direct way to ask whether the order was used at all, or whether it was used after its dining time. Every consumer has to repeat the same null checks and comparison. The row should answer both questions itself, without changing what it serializes.

The row is a plain holder. `useTime` and `forcastDate` are boxed `Long` values returned exactly as set, and either may be null. Two questions come up naturally when reporting on dining orders: has the order been used, and did the use come after the dining time? Today anyone asking must unbox both values and guard against null, for example by writing `row.getUseTime() != null && row.getForcastDate() != null && row.getUseTime() > row.getForcastDate()`. That is easy to get wrong, because unboxing a null throws.

I want two small query methods next to the use-time accessors. `hasBeenUsed()` is true exactly when `useTime` is non-null. `wasUsedAfterForcastDate()` is true only when both values are set and `useTime` is strictly greater than `forcastDate`. I deliberately avoid the names `isUsed` or `getUsedLate`. This class is a response container that is probably serialized through its bean properties, and an `is`/`get` name would add a new property to the output. I also leave `status` alone as a signal for "used", since the class enforces no values for it and I can't rely on its text.

The comparison takes both numbers as stored. The class applies no unit to either time, so the comment must say that they are assumed to share one unit. If either value is unset, the result is false rather than an exception. Equal values also give false, because the check is strictly "after". The class header comment currently says the object only holds what a caller assigns. That stays true, but it should mention the two derived checks so the description remains complete. No existing getter, setter or field changes, so code that reads the rows through `getData()` on the wrapper keeps working as before.

Some examples. With `useTime` null, `hasBeenUsed()` is false and `wasUsedAfterForcastDate()` is false. With `forcastDate` 1000 and `useTime` 1500, both are true. With `forcastDate` 1500 and `useTime` 1000, `hasBeenUsed()` is true and the second check is false. With both at 1000, the second check is false. A test should cover these cases, plus a row with `forcastDate` null and `useTime` set, where the second check must be false.

@@ -2,7 +2,8 @@
  * Describes one dining order row: who applied, for which customer and reason, the customer type,
  * site, dining type, reservation period and status, the dining and use times, a sequence number
  * and a key. Every field is a plain value with an unchecked getter and setter, so the object holds
- * exactly what a caller assigns.
+ * exactly what a caller assigns. Two read-only checks derived from the use and dining times tell
+ * whether the order has been used and whether that happened after the dining time.
  */
 package com.cydador.api.gdbparam.logistics.level.response.getDiningStatistics;
 
@@ -106,6 +107,21 @@
         this.useTime = useTime;
     }
 
+    /**
+     * Tells whether the order has a recorded use time; a null use time means it has not been used.
+     */
+    public boolean hasBeenUsed() {
+        return useTime != null;
+    }
+
+    /**
+     * Tells whether the use time falls strictly after the dining time. Both values are compared as
+     * stored, so they are assumed to share one unit; false when either one is unset.
+     */
+    public boolean wasUsedAfterForcastDate() {
+        return forcastDate != null && useTime != null && useTime.longValue() > forcastDate.longValue();
+    }
+
     public String getDiningType() {
         return diningType;
     }
